Opening a file only works when its extension maps to the right MIME type. A file with no extension, or with a misleading one such as a JPEG saved as ".dat" or a log without ".txt", gets whatever type its extension gives. Viewers then reject it or the wrong apps are offered. Users cannot say "open this as text" or "open this as an image". Opening and open-with should accept an optional MIME type that replaces the one taken from the extension, for both launch attempts. Existing callers that pass no type must behave exactly as before.

Today, createViewIntent always types its ACTION_VIEW intent as MimeTypes.getInstance().getMimeType(fileExtension), with the extension coming from FileUtils.getFileExtension(filePath). openFile and openFileChooser both build their intents through createViewIntent. They first try type 3 for files under the app cache path or type 1 otherwise, and retry with type 2. So the extension lookup decides which apps are offered, and a caller cannot choose otherwise. If a file has no extension, or an extension that lies about its content, the only type the intent can carry is the one the table gives for that extension. For a file with no extension that is probably not useful.

The fix I want is an optional MIME type that goes through the whole open path. When it is absent, everything stays as it is. When it is present, it replaces the extension lookup when the intent type is set. The URI choice, the existence check, the grant flags and the retry order are independent of the type, and none of them should change.

I will give createViewIntent a four-argument form that takes a mimeType string. The existing three-argument form becomes a one-line delegate that passes null, so its results do not change. Inside the new form, I compute the type before setDataAndType. If an override is given, I run it through Intent.normalizeMimeType, which trims it, lowercases it and drops any parameters. If the result is null or empty, I fall back to the same FileUtils.getFileExtension plus MimeTypes lookup as today. Normalising matters because the Android intent resolver matches types case-sensitively, so "Text/Plain" would otherwise match nothing. Falling back on an empty result means a blank string from a dialog field does not produce an intent with an empty type.

I considered calling setDataAndTypeAndNormalize instead. That method also normalises the URI, lowercasing its scheme, and that would touch the data side for every caller. Normalising only the override string keeps the default path byte-for-byte the same.

For openFile and openFileChooser, I do the same split. The two-argument forms that OpenFileChoiceListener calls today become delegates passing null. Each new three-argument form holds the existing body and passes mimeType to all three createViewIntent calls: the in-app-storage call, the plain call and the type-2 retry. I want the override on the retry as well. If the retry quietly went back to the extension type, the second attempt would offer a different set of apps from the first. That is confusing, and it defeats the point of "open as".

I also considered adding the override only to openFileChooser, on the theory that "open as" is a chooser action. But openFile shares the same retry structure. A caller that has already decided the type, for example one that remembers the user's last choice, should be able to launch directly without a chooser. Keeping the two methods symmetric also matches how they are written now, since they are near copies of each other.

As a worked example, take a JPEG stored as "/sdcard/Download/photo.dat" outside the cache path. Under the current lines, openFile builds a type-1 intent whose type is whatever MimeTypes returns for "dat". Image viewers do not match that, so the intent either goes to an unrelated app or fails and falls through to the type-2 retry with the same type. Under the new lines, openFile(ctx, path, "Image/JPEG") normalises the override to "image/jpeg". Both the type-1 attempt and the type-2 attempt carry that type, so gallery apps resolve. The same path with a null override gives exactly the current intent.

As a second example, openFileChooser(ctx, "/sdcard/notes", "  text/plain; charset=utf-8 ") yields "text/plain" after normalising. Both chooser intents then list text viewers. If the override is just spaces, normalising gives an empty string and the type falls back to the table lookup, the same as passing null.

Some edge cases stay exactly as they are. A missing file still makes createViewIntent show the "Could not find file!" toast and return null, before the type is ever considered. The FileProvider branch for type 3 is independent of the type. shareFile also calls FileUtils.getFileExtension, and I leave it untouched; share-as is a separate request. The file header says that openFile and openFileChooser retry with type 2. That stays true, but I will add a sentence there saying both can take an overriding MIME type, so the summary does not understate them. Each new overload gets a short doc comment, and the existing openFile comment about the fallback still holds for the new form.

Nothing else has to move. All the existing call sites use the two- or three-argument forms, and those keep their signatures and behaviour. OpenFileChoiceListener is probably the natural place to wire an "open as" menu later, but that belongs to the UI side.

A test should check that createViewIntent with a null mimeType gives an intent whose getType equals MimeTypes.getInstance().getMimeType for the extension, the same as the three-argument form. It should check that a mixed-case override with padding and a parameter comes out lowercased, trimmed and without the parameter. It should check that a blank override falls back to the extension type. And it should check that the data URI is identical with and without an override for each of types 1, 2 and 3.

@@ -3,8 +3,10 @@
  * offering file-manager apps, opening the folder picker, starting uninstall and writing bitmaps as
  * PNG. Several methods wrap the path in a StorageFile and check exists() first, showing a toast
  * and stopping when it is missing. openFile and openFileChooser choose how a path becomes a URI
- * through createViewIntent's type argument and retry with type 2 when the first launch fails. The
- * open and share launches catch launch failures and show a toast.
+ * through createViewIntent's type argument and retry with type 2 when the first launch fails. Both
+ * can also take a MIME type that replaces the one looked up from the file's extension, so a file
+ * can be opened as a type its name does not suggest. The open and share launches catch launch
+ * failures and show a toast.
  */
 package app.fileops;
 
@@ -177,6 +179,16 @@
     }
 
     public static Intent createViewIntent(Activity ctx, String filePath, int type) {
+        return createViewIntent(ctx, filePath, type, null);
+    }
+
+    /**
+     * Builds the view intent like the three-argument form, but when mimeType is not null it is
+     * normalised (trimmed, lowercased, parameters dropped) and used as the intent type instead of
+     * the type looked up from the file's extension. A null or blank mimeType falls back to the
+     * extension lookup, so the intent type is never left empty.
+     */
+    public static Intent createViewIntent(Activity ctx, String filePath, int type, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         StorageFile file = new StorageFile(filePath);
         if (!file.exists()) {
@@ -195,8 +207,12 @@
         }
 
         file.close();
-        String fileExtension = FileUtils.getFileExtension(filePath);
-        intent.setDataAndType(uri, MimeTypes.getInstance().getMimeType(fileExtension));
+        String resolvedType = mimeType == null ? null : Intent.normalizeMimeType(mimeType);
+        if (resolvedType == null || resolvedType.isEmpty()) {
+            String fileExtension = FileUtils.getFileExtension(filePath);
+            resolvedType = MimeTypes.getInstance().getMimeType(fileExtension);
+        }
+        intent.setDataAndType(uri, resolvedType);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
@@ -226,6 +242,15 @@
      * open-with action.
      */
     public static void openFile(Activity ctx, String filePath) {
+        openFile(ctx, filePath, null);
+    }
+
+    /**
+     * Opens the file like openFile(Activity, String), but when mimeType is not null both the first
+     * attempt and the type 2 retry are typed with it instead of the extension's type, so the user
+     * can open a file as, for example, text or an image.
+     */
+    public static void openFile(Activity ctx, String filePath, String mimeType) {
         StorageFile sf1 = new StorageFile(filePath);
         if (!sf1.exists()) {
             ToastHelper.showTopLong(ctx, "Could not find file!");
@@ -241,15 +266,15 @@
         }
         Intent intent;
         if (isInAppStorage(ctx, filePath)) {
-            intent = createViewIntent(ctx, fileOrDir, 3);
-        } else {
-            intent = createViewIntent(ctx, fileOrDir, 1);
+            intent = createViewIntent(ctx, fileOrDir, 3, mimeType);
+        } else {
+            intent = createViewIntent(ctx, fileOrDir, 1, mimeType);
         }
         try {
             ctx.startActivity(intent);
         } catch (Exception e) {
 
-            Intent intent2 = createViewIntent(ctx, fileOrDir, 2);
+            Intent intent2 = createViewIntent(ctx, fileOrDir, 2, mimeType);
             try {
                 ctx.startActivity(intent2);
             } catch(Exception e2) {
@@ -263,6 +288,15 @@
      * the app even when a default exists.
      */
     public static void openFileChooser(Activity ctx, String filePath) {
+        openFileChooser(ctx, filePath, null);
+    }
+
+    /**
+     * Same as openFileChooser(Activity, String), but when mimeType is not null both chooser
+     * intents are typed with it instead of the extension's type, so the chooser lists apps for
+     * the requested type.
+     */
+    public static void openFileChooser(Activity ctx, String filePath, String mimeType) {
         StorageFile sf1 = new StorageFile(filePath);
         if (!sf1.exists()) {
             ToastHelper.showTopLong(ctx, "Could not find file!");
@@ -279,14 +313,14 @@
 
         Intent intent;
         if (isInAppStorage(ctx, filePath)) {
-            intent = createViewIntent(ctx, fileOrDir, 3);
-        } else {
-            intent = createViewIntent(ctx, fileOrDir, 1);
+            intent = createViewIntent(ctx, fileOrDir, 3, mimeType);
+        } else {
+            intent = createViewIntent(ctx, fileOrDir, 1, mimeType);
         }
         try {
             ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.openWithPeriods)));
         } catch (Exception e) {
-            Intent intent2 = createViewIntent(ctx, fileOrDir, 2);
+            Intent intent2 = createViewIntent(ctx, fileOrDir, 2, mimeType);
             try {
                 ctx.startActivity(Intent.createChooser(intent2, ctx.getString(R.string.openWithPeriods)));
             } catch(Exception e2) {
